Both room-screen tests spell out the same preparation: sign up an account, seed a world, then launch the screen with an intent built from the entry arguments. The entry test also repeats the full build-and-serialize chain for every message it sends as the room. Each shared step should be stated once, so the tests read as scenarios and cannot drift apart. What they check must stay the same.

Both tests open with the same steps. They call run.signUp("bob"), pass the result to run.server.seedWorld with "Sky", turn the world id into args through roomEntryArgs, and launch UnityActivity with UnityActivity.createIntent(run.app, args, args.shouldClearTask). The launch line is identical in both, yet only roomEntry has the comment saying where such an intent comes from. In roomEntry, each of the three messages pushed from the room's side also goes through BridgeTransport.PutOmsgRaw, OutMessage.newBuilder(), build() and toByteArray(). The one part that differs, the message case being set, is buried in the middle of a long line.

I want three small private helpers. signUpWithWorld signs the account up, seeds the world and returns its id. launchRoom takes the entry arguments and starts the screen, and the comment about the intent moves there, where it covers both tests. putOmsg takes a lambda on OutMessage.Builder, builds the message and pushes the bytes. Passing a finished OutMessage would be simpler to declare, but every call would still repeat newBuilder() and build(), which is most of the noise. With the receiver lambda, a call names only the case and its content.

I considered a single helper that does everything up to the launched screen. It does not fit well, because roomEntry needs the world id for its assertEquals on wrsId, while roomEntryWhileInRoom needs args again for the second intent. It would have to return several values, or the tests would have to dig them out of the arguments. Keeping w and args as locals leaves each test's inputs in plain sight. I also leave the createIntent call inside callActivityOnNewIntent alone: it passes a literal false and hands the intent to a screen that is already running, so it is not a launch.

The messages themselves must not change. For the token "tok1", the present line sets trackAdjustEvent on a fresh builder, builds it and pushes the byte array. With putOmsg, the same setter runs on a fresh builder inside apply, followed by the same build() and toByteArray(), so the pushed message again carries "tok1" and the wait on the device data source looks for the same row. The setters return the builder, but the lambda's type is Unit, so Kotlin discards that value and the calls need no extra line. For the setup, "bob" and "Sky" give a seeded world id in w just as before, and sign-up still happens before seeding because it is the argument of the seeding call.

No new case is needed, since these are the tests and the behaviour under test is untouched. What has to survive is every existing check: the world id in the first INITIALIZE_ENTRY, the wait for COIN_ITEM_RESPONSE, the queued token, the finishing activity after the exit message, and, in roomEntryWhileInRoom, the wait for INITIALIZE_ENTRY, the newly started UnityActivity and the finishing activity after the second intent. launchRoom can leave its return type inferred, because the tests only go on to use room.activity. The types involved are already used here, so the imports probably need no change.

@@ -51,39 +51,50 @@
         }
     }
 
+    /** Signs up an account and seeds a world for it, returning the world's id. */
+    private fun signUpWithWorld(): String = run.server.seedWorld(run.signUp("bob"), "Sky")
+
+    /**
+     * Launches the room screen for [args], with the intent that the world's detail asks for
+     * (LantaDexViewModel.navigateToRoomEntry, UnityActivityNavigator).
+     */
+    private fun launchRoom(args: UnityActivityArgs.RoomEntry) =
+        run.launch(UnityActivity::class.java, UnityActivity.createIntent(run.app, args, args.shouldClearTask))
+
+    /** Pushes one out-message from the room's side of the bridge; [fill] sets its case. */
+    private fun putOmsg(fill: OutMessage.Builder.() -> Unit) {
+        BridgeTransport.PutOmsgRaw(OutMessage.newBuilder().apply(fill).build().toByteArray())
+    }
+
     /** Entering a world's room: Unity gets the entry, and its out-messages reach the view model's handlers. */
     @Test
     fun roomEntry() {
-        val me = run.signUp("bob")
-        val w = run.server.seedWorld(me, "Sky")
+        val w = signUpWithWorld()
         val args = roomEntryArgs(w)
-        // The intent that the world's detail asks for (LantaDexViewModel.navigateToRoomEntry, UnityActivityNavigator).
-        val room = run.launch(UnityActivity::class.java, UnityActivity.createIntent(run.app, args, args.shouldClearTask))
+        val room = launchRoom(args)
         // The first INITIALIZE_ENTRY in-message must carry the seeded world id, which ties the
         // intent's args to what the bridge sends.
         assertEquals(w, nextImsg(InMessage.MsgCase.INITIALIZE_ENTRY).initializeEntry.wrsId)
 
         // A default coin item request is enough, because the test waits only for a
         // COIN_ITEM_RESPONSE and ignores its content.
-        BridgeTransport.PutOmsgRaw(OutMessage.newBuilder().setCoinItemRequest(OmsgCoinItemRequest.getDefaultInstance()).build().toByteArray())
+        putOmsg { setCoinItemRequest(OmsgCoinItemRequest.getDefaultInstance()) }
         nextImsg(InMessage.MsgCase.COIN_ITEM_RESPONSE)
 
         // An Adjust event from the room is queued for the main process (ClusterDeviceDatabase).
-        BridgeTransport.PutOmsgRaw(OutMessage.newBuilder().setTrackAdjustEvent(OmsgTrackAdjustEvent.newBuilder().setAdjustEventToken("tok1")).build().toByteArray())
+        putOmsg { setTrackAdjustEvent(OmsgTrackAdjustEvent.newBuilder().setAdjustEventToken("tok1")) }
         // The device data source is re-read on every poll until a row with the token appears.
         AppRun.await { runBlocking { run.component.deviceDataSource.get().getAll() }.any { it.adjustEventToken == "tok1" } }
 
-        BridgeTransport.PutOmsgRaw(OutMessage.newBuilder().setNotifyExit(OmsgNotifyExit.getDefaultInstance()).build().toByteArray())
+        putOmsg { setNotifyExit(OmsgNotifyExit.getDefaultInstance()) }
         AppRun.await { room.activity.isFinishing }
     }
 
     /** Entering another room while in one: the room screen closes and opens again for the new entry. */
     @Test
     fun roomEntryWhileInRoom() {
-        val me = run.signUp("bob")
-        val w = run.server.seedWorld(me, "Sky")
-        val args = roomEntryArgs(w)
-        val room = run.launch(UnityActivity::class.java, UnityActivity.createIntent(run.app, args, args.shouldClearTask))
+        val args = roomEntryArgs(signUpWithWorld())
+        val room = launchRoom(args)
         nextImsg(InMessage.MsgCase.INITIALIZE_ENTRY)
         // REORDER_TO_FRONT hands the next entry's intent to the running room screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(room.activity, UnityActivity.createIntent(run.app, args, false))
